A MixedGroupState3 can only be decoded from input that stands on its own. When an input carries only some of the five elements, a caller who already holds a value cannot have the absent ones kept from it. Let callers supply such a value; ordinary decoding must behave as before.

Today deserialize takes only a Decoder. Once the structure is closed, it hands decodedMask and the five locals straight to the MixedGroupState3 constructor. An element that never arrives can therefore only be reported through the mask. A caller holding an earlier state has no way to offer it, and would probably have to decode some other type and merge by hand.

I put the decoding body in a public method, deserializeOnto, which also takes the earlier value, and let deserialize call it with null. The filling in happens after endStructure, because only then is it settled what arrived. I could instead start the locals from the earlier value, but then a child serializer might receive old content as its previous value and merge with it. I want an arriving element to replace the old one whole. I decide by mask bit and not by a null test, so an element that arrived as null is not silently swapped for the old value.

Take an input with everything except epoch. The present lines pass a mask of 27 and a null epoch to the constructor, which probably rejects it. With an earlier value given, epoch becomes new EventMeta(previous.epoch), the other four stay as decoded, and the mask becomes 31. The same input through deserialize still passes 27 and null. If the input holds no elements at all, all five come from the earlier value and the mask is again 31.

The epoch field has to be wrapped, since the local is an EventMeta. The comment above the constructor call also needs to change, because the mask can now cover carried-over elements. Tests should pin down the missing epoch case both with and without an earlier value, an empty input over an earlier value, and a full input where nothing old survives. They should also check that the earlier object itself is left untouched.

@@ -32,6 +32,12 @@
 
     @Override // unnamed.KSerializer2
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Decodes like deserialize, but elements missing from the input keep their value from previous.
+    // A null previous means there is nothing to fall back on.
+    public final MixedGroupState3 deserializeOnto(Decoder decoder, MixedGroupState3 previous) {
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         LazyValue[] lazyValueArr = MixedGroupState3.CHILD_SERIALIZERS;
@@ -83,8 +89,17 @@
         }
         // Called only after the loop sees -1, closing the structure opened above.
         compositeDecoder.endStructure(serialDescriptor);
+        if (previous != null) {
+            // The mask decides, not a null check, so an element decoded as null is not replaced.
+            groupId = (decodedMask & 1) != 0 ? groupId : previous.groupId;
+            groupState = (decodedMask & 2) != 0 ? groupState : previous.groupState;
+            epoch = (decodedMask & 4) != 0 ? epoch : new EventMeta(previous.epoch);
+            keyingMaterialLastUpdate = (decodedMask & 8) != 0 ? keyingMaterialLastUpdate : previous.keyingMaterialLastUpdate;
+            cipherSuite = (decodedMask & 16) != 0 ? cipherSuite : previous.cipherSuite;
+            decodedMask = 31;
+        }
         // The mask is passed along with the five values, so the constructor receives which
-        // elements were present.
+        // elements were decoded or taken from previous.
         return new MixedGroupState3(decodedMask, groupId, groupState, epoch, keyingMaterialLastUpdate, cipherSuite);
     }
 
